In ticketMarkAsSeen, the rule for when the opened ticket counts is written out twice, and a missing last update becomes an epoch date that must never be used. The opened ticket's mark should be decided once, so the mark sent and the mark queued for retry cannot drift apart. Behaviour stays the same.

The callback in ticketMarkAsSeen checks `ticketsUUID != null && lastUpdate != null` when it fills `markedUUIDList`, and again in the failure handler before it inserts a `TicketSeen`. Both branches describe the same mark, but each assembles it separately from `ticketsUUID`, `lastUpdate2` and `now`. Because `lastUpdate2` is computed outside the check, it needs a fallback to `Date(0)`, and a comment has to promise that nobody uses that value. If someone changes one condition and forgets the other, a ticket could be sent but not queued, or queued with an epoch date.

I prefer to build the `TicketSeen` once, right after `now`, and leave it null when either value is missing. A `TicketSeen` suits this better than the existing `MarkUUIDS`, because the request entry needs only its UUID and two dates, while the queue also needs `customerId` and `projectId`. A shared boolean would remove the repeated condition, but it would keep the epoch fallback. I still copy the date, so the mark does not share the caller's `Date` object.

Take `ticketsUUID` "a1", a `lastUpdate` of 1000 ms, and stored marks for "a1" and "b2". Today the list holds the new "a1" mark and then "b2", and a failure inserts "a1" with 1000 ms and `now`. The new lines give the same list and the same insert. With "a1" and a null `lastUpdate`, today `lastUpdate2` is epoch 0 and goes unused. Afterwards there is simply no opened mark, both stored marks are sent, and a failure inserts nothing.

The one small difference is that the `TicketSeen` is now created even when the request succeeds. It is probably a plain table row, so creating it should have no effect until it is inserted. Tests should pin down the order of the list, the skipped stored duplicate, and the failure path both with and without a `lastUpdate`.

@@ -43,21 +43,19 @@
 
         localTicketSeen.fetchByProjectIdRx(projectId, { ticketsSeen ->
             val now = Utils.getGMTDate()
-            // Falls back to epoch 0 when lastUpdate is null, but this value is only used below
-            // when lastUpdate is set.
-            val lastUpdate2 = Date(lastUpdate?.time ?: 0)
+            // The opened ticket is marked only when both its UUID and its last update are known.
+            val openedTicket = if (ticketsUUID != null && lastUpdate != null) {
+                TicketSeen(time = now, lastUpdate = Date(lastUpdate.time), ticketUUID = ticketsUUID, customerId = customerId, projectId = projectId)
+            } else null
 
             val markedUUIDList = mutableListOf<MarkUUIDS>()
-            var insertTicket: MarkUUIDS? = null
-            // The opened ticket is included only when both its UUID and its last update are known.
-            if (ticketsUUID != null && lastUpdate != null) {
-                insertTicket = MarkUUIDS(ticketsUUID, Utils.optFormatDate(lastUpdate2), Utils.optFormatDate(now))
-                markedUUIDList.add(insertTicket)
+            if (openedTicket != null) {
+                markedUUIDList.add(MarkUUIDS(openedTicket.ticketUUID, Utils.optFormatDate(openedTicket.lastUpdate), Utils.optFormatDate(openedTicket.time)))
             }
 
             // Stored seen tickets are sent too, skipping the one already added above
             ticketsSeen.forEach { ticketSeen ->
-                if (insertTicket == null || insertTicket.uuid != ticketSeen.ticketUUID) {
+                if (openedTicket == null || openedTicket.ticketUUID != ticketSeen.ticketUUID) {
                     markedUUIDList.add(MarkUUIDS(ticketSeen.ticketUUID, Utils.optFormatDate(ticketSeen.lastUpdate), Utils.optFormatDate(ticketSeen.time)))
                 }
             }
@@ -73,11 +71,11 @@
                     localTicketSeen.removeByProjectId(projectId)
                     onSuccess?.invoke()
                 }, { throwable ->
-                    if (ticketsUUID != null && lastUpdate != null) {
+                    if (openedTicket != null) {
                         // Only the current mark is queued here; earlier stored marks stay in the
                         // table because they were not removed, so the next call resends all of
                         // them together.
-                        localTicketSeen.insert(TicketSeen(time = now, lastUpdate = lastUpdate2, ticketUUID = ticketsUUID, customerId = customerId, projectId = projectId))
+                        localTicketSeen.insert(openedTicket)
                     }
                     handleError(tag, throwable)
                 })
